The rankings screen can only show one ranking list. Every entry point that wants a different ranking type opens its own copy of the screen, and users have to back out to switch. The layout already has a two-tab row, a page indicator and tab/page listeners, but all of it is hidden and the pager always has one page.

Callers should be able to open the screen with two ranking types, give each tab its own label, and choose which tab shows first. Users could then swipe or tap between the rankings. Opening with a single type must behave exactly as it does today.

Today the activity reads one int from the "ranking_type" extra, falling back to 1. The pager adapter reports a count of 1 and builds a single RankingListFragment, cached in one field. In onCreate the button container, the send tab and the ImagePageIndicator are all set to GONE.

Yet the class is still wired for two pages. onClick maps txt_send to page 1, and onPageSelected has a case 1 that swaps the highlight colours. The send-tab field exists only so those handlers need no null checks. So the screen carries a two-tab design that can never be reached: with one page, page 1 does not exist and the send tab is never seen.

The program opens this screen with type 0 from one place and type 1 from another. Each opens a separate single-list screen. Letting one screen host both is the obvious next step, and the layout already supports it.

The problem is tab labels. The charm tab gets R.string.ranking_charm, but no resource in this file describes the second ranking. I also cannot safely guess which type number means which ranking. So the caller supplies the labels: it names the types, so it can also name the string resources for them.

The plan is a second static jump taking an int array of types, a matching int array of string resource ids, and the index of the tab to open first. These travel as new extras next to "ranking_type". The existing jump(Context, int) stays untouched, so both current call sites keep their exact behaviour. Launches that only set the class on an intent, without extras, still get type 1 on a single page.

In onCreate, the intent becomes an array of types through a small static helper. If "ranking_types" is missing or empty, the result is a one-element array holding the old "ranking_type" value, defaulting to 1. If there is only one type, or fewer than two titles, the result is just the first type. This is the single-page fallback, because an unlabelled second tab would show whatever text the shared layout's send tab carries.

Otherwise the helper keeps the first two types. The layout offers only txt_receive and txt_send, so a third type would have no tab. Silently ignoring extras is better than failing to start the screen.

From that array I derive one flag: more than one type means tabbed mode. The flag decides whether the button container and the indicator are VISIBLE or GONE, and whether the send tab is visible. In tabbed mode the two tabs take the caller's labels. In single mode the charm tab keeps R.string.ranking_charm, as now.

The send tab is still looked up and given the click listener in both modes, and its comment now says it is hidden only with a single page. The header comment, the comment on the original jump (which said the adapter reads the extra), and the onClick comment (which called the receive tab the charm tab) all become partly false and need rewording.

The adapter changes from one cached field to an array of fragments sized to the type array. getCount returns that array's length. getItem builds RankingListFragment.instance(rankingTypes[position]) on first use and caches it per position, keeping the existing build-once habit. I considered dropping the cache, since FragmentStatePagerAdapter manages its own fragments. But that would change more than this feature needs.

The initial page needs care. On a fresh start I read "ranking_selected", fall back to 0 if it is outside the type array, and call setCurrentItem(selected, false). When the screen is recreated, I leave the page alone. ViewPager restores its own position later, in onRestoreInstanceState, and probably reports the restored page through the indicator's listener.

Highlighting also needs care. setCurrentItem on the page that is already current does not fire onPageSelected, so tab 0 would start unhighlighted. After positioning the pager I call onPageSelected(viewPager.getCurrentItem()) directly, which sets the colours whatever the path. Calling it twice is harmless because it only sets text colours.

Two examples. jump(context, 0) gives a type array of {0}, one page showing type 0, hidden tabs and the charm title, the same as the current lines. Calling the new jump with types {0, 1}, two string ids and selected 1 gives a two-page pager. Both tabs are visible with the given labels, page 1 showing type 1 is current, the send tab is 0xFFF94646 and the receive tab is black. Tapping the receive tab scrolls to page 0 through the existing onClick. A selected value of 5 falls back to page 0. Types {0, 1} with a null title array give a single page of type 0.

Edge cases: a title id that is not a string resource throws when setText resolves it. That is the caller's contract, like any resource id, so I will not catch it. The Hiido view event in onResume is unchanged, with the same event name and no properties, so reporting is not affected.

Tests should pin down that the old jump and extra-less launches still give one page with hidden tabs and type 1 by default. They should check that two types with two titles give two pages, visible tabs and the requested start page. Finally, they should cover the clamped selection, that missing titles fall back to one page, and that a third type is dropped.

@@ -1,9 +1,11 @@
 /*
- * Hosts a one-page rankings screen on the shared my-gift layout, where the pager shows a single
- * ranking list fragment whose type comes from the launching intent's "ranking_type" extra. The
- * button row, the send tab and the page indicator are hidden, so only the charm tab is visible.
- * The click and page listeners still follow that layout's two-tab wiring. Each resume reports a
- * view event to HiidoSDK.
+ * Hosts the rankings screen on the shared my-gift layout. By default the pager shows a single
+ * ranking list fragment whose type comes from the launching intent's "ranking_type" extra; the
+ * button row, the send tab and the page indicator are then hidden, so only the charm tab is
+ * visible. A caller can instead pass two ranking types with a string resource label for each,
+ * and the screen then shows both lists as swipeable pages behind the receive and send tabs,
+ * opening on the requested one. The click and page listeners follow that layout's two-tab
+ * wiring. Each resume reports a view event to HiidoSDK.
  */
 package sg.bigo.xhalo.iheima.settings.gift;
 
@@ -34,14 +36,29 @@
     private RankingPagerAdapter pagerAdapter;
     private TextView charmTab;
     private TextView giftTab;
-    private RankingListFragment rankingFragment;
+    private int[] rankingTypes;
+    private RankingListFragment[] rankingFragments;
 
     /** Opens the ranking of the given type (the RankingListFragment type, 1 by default). */
     public static void jump(Context context, int type) {
-        // The type travels as the "ranking_type" extra, which RankingPagerAdapter.getItem reads
-        // when it first builds the fragment.
+        // The type travels as the "ranking_type" extra, which readRankingTypes turns into the
+        // single page's type in onCreate.
         Intent intent = new Intent(context, RankingActivity.class);
         intent.putExtra("ranking_type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the rankings with one tab per type, labelled by the string resource at the same index
+     * in titles. The layout offers two tabs, so only the first two types are used; with fewer than
+     * two types or titles the screen falls back to a single page of the first type. selected is
+     * the index of the tab shown first.
+     */
+    public static void jump(Context context, int[] types, int[] titles, int selected) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra("ranking_types", types);
+        intent.putExtra("ranking_titles", titles);
+        intent.putExtra("ranking_selected", selected);
         context.startActivity(intent);
     }
 
@@ -53,19 +70,29 @@
         topBar.setTitle(R.string.rankings);
         viewPager = (ScrollablePage) findViewById(R.id.view_pager);
 
+        rankingTypes = readRankingTypes(getIntent());
+        rankingFragments = new RankingListFragment[rankingTypes.length];
+        // Two pages only when the caller passed two labelled rankings; otherwise a single page.
+        boolean tabbed = rankingTypes.length > 1;
+        int[] titles = getIntent().getIntArrayExtra("ranking_titles");
+
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // This layout is also used by MyGiftExchangeHistoryActivity; here the button container is
-        // hidden, since a single page leaves nothing to switch between.
-        findViewById(R.id.ll_btns_container).setVisibility(View.GONE);
+        // hidden unless two rankings are hosted, since a single page leaves nothing to switch
+        // between.
+        findViewById(R.id.ll_btns_container).setVisibility(tabbed ? View.VISIBLE : View.GONE);
         charmTab = (TextView) findViewById(R.id.txt_receive);
-        charmTab.setText(R.string.ranking_charm);
+        charmTab.setText(tabbed ? titles[0] : R.string.ranking_charm);
         charmTab.setOnClickListener(this);
 
         giftTab = (TextView) findViewById(R.id.txt_send);
-        // The send tab is hidden but still looked up and given a listener, so onClick and
-        // onPageSelected can use the field without null checks.
-        giftTab.setVisibility(View.GONE);
+        // With a single page the send tab is hidden but still looked up and given a listener, so
+        // onClick and onPageSelected can use the field without null checks.
+        giftTab.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+        if (tabbed) {
+            giftTab.setText(titles[1]);
+        }
         giftTab.setOnClickListener(this);
 
         ImagePageIndicator indicator2 = (ImagePageIndicator) findViewById(R.id.page_tab2);
@@ -74,7 +101,38 @@
         // Page changes reach onPageSelected through the indicator's listener rather than through
         // the pager directly.
         indicator2.setOnPageChangeListener(this);
-        indicator2.setVisibility(View.GONE);
+        indicator2.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+
+        if (tabbed) {
+            // A fresh start opens on the requested tab; after recreation the pager restores its
+            // own page. The highlight is set directly, since selecting the current page again
+            // reports no page change.
+            if (savedInstanceState == null) {
+                int selected = getIntent().getIntExtra("ranking_selected", 0);
+                if (selected < 0 || selected >= rankingTypes.length) {
+                    selected = 0;
+                }
+                viewPager.setCurrentItem(selected, false);
+            }
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the hosted ranking types from the intent: the first two of "ranking_types" when at
+     * least two types and two titles were passed, otherwise the single "ranking_type" (1 by
+     * default), or the first of "ranking_types" when that array was passed alone.
+     */
+    private static int[] readRankingTypes(Intent intent) {
+        int[] types = intent.getIntArrayExtra("ranking_types");
+        int[] titles = intent.getIntArrayExtra("ranking_titles");
+        if (types == null || types.length == 0) {
+            return new int[] { intent.getIntExtra("ranking_type", 1) };
+        }
+        if (types.length == 1 || titles == null || titles.length < 2) {
+            return new int[] { types[0] };
+        }
+        return new int[] { types[0], types[1] };
     }
 
     private class RankingPagerAdapter extends FragmentStatePagerAdapter {
@@ -84,18 +142,18 @@
 
         @Override
         public int getCount() {
-            // A single page, always the ranking list.
-            return 1;
+            // One page per hosted ranking type: one by default, two when tabs were requested.
+            return rankingTypes.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment is built once and cached in rankingFragment, so later calls return the
-            // same instance; a missing extra falls back to type 1.
-            if (rankingFragment == null) {
-                rankingFragment = RankingListFragment.instance(getIntent().getIntExtra("ranking_type", 1));
+            // Each page's fragment is built once and cached in rankingFragments, so later calls
+            // return the same instance for that position.
+            if (rankingFragments[position] == null) {
+                rankingFragments[position] = RankingListFragment.instance(rankingTypes[position]);
             }
-            return rankingFragment;
+            return rankingFragments[position];
         }
 
         @Override
@@ -114,8 +172,9 @@
 
     @Override
     public void onClick(View v) {
-		// Tabs move the pager with smooth scrolling; the receive-id text view, labelled here as
-		// the charm tab, selects page 0.
+		// Tabs move the pager with smooth scrolling; the receive-id text view (labelled as the
+		// charm tab on a single page) selects page 0, and the send-id one selects page 1, which
+		// exists only when two rankings are hosted.
 		switch (v.getId()) {
 		case R.id.txt_receive:
 			viewPager.setCurrentItem(0, true);
